Waypoints can only be stored one at a time, and when a JSON object lacks a required field the failure is just logged, so whoever stores a received set cannot tell that part of it is missing. Deleting from a JSON array has the related fault that an unreadable element stops the work halfway, with earlier deletions already made. We want to store a whole set, given as waypoint objects or as a JSON array, and to delete a whole array, so that either everything takes effect or nothing does and the caller learns of the failure. Single-item calls stay as they are.

The storing side works on exactly one waypoint per call. The method that takes a ModelWayPoint fills a ContentValues and runs one insertWithOnConflict with CONFLICT_REPLACE on the writable database. The method that takes a JSONObject builds a ModelWayPoint from it and goes through the same path, with the whole mapping inside a try whose catch only logs the JSONException message. For one isolated item that is tolerable. For a set it is not, because the caller gets no sign that an item has been dropped.

The deleting side already accepts a JSONArray, but it interleaves reading and deleting. Each pass of the loop reads one string and immediately deletes that row, and the comment there says plainly that a JSONException leaves earlier deletions in place. So the array form exists, yet it does not behave as one operation. Both problems have the same cause: nothing in these methods marks a group of rows as belonging together.

Take three JSON objects with the Ids wp-1, wp-2 and wp-3, where the second has no "rotation". Today a caller has to loop and pass each one to the JSONObject method. wp-1 is stored, wp-2 throws inside the try and is merely logged, and wp-3 is stored. The caller sees three normal returns and the table holds two of the three rows. With the array form I have in mind, the missing field raises a JSONException while the second object is being mapped, before the first write, so none of the three is stored and the caller has the exception in hand.

Deletion shows the same thing from the other side. Given an array with wp-1, an element that cannot be read as a string, and wp-3, the present loop deletes wp-1, throws at index 1 and never reaches wp-3. Afterwards one row is gone and one that should have gone is still there. In the new form all ids are collected first, so the exception leaves the method before any row is touched, and both wp-1 and wp-3 remain until the call is repeated with a sound array.

Reading everything first covers malformed input, but not a failure in the database itself. If the third of five writes throws, the first two would still be in the table when each one commits by itself. That is why I also wrap the writes in a transaction: begin, loop, mark successful, and end in a finally block. When an exception leaves the loop, the success mark is never set and ending the transaction rolls the earlier rows back. I want both halves, since the transaction alone would be correct but would hold the database lock while JSON is still being parsed.

An obvious alternative is to loop over the array and call the existing JSONObject method inside a transaction. That does not work, because that method swallows the JSONException. The loop would run to its end, the transaction would be marked successful, and the incomplete set would be committed. Making that method throw instead would change what its present callers have to handle, so I leave its signature and its logging alone and move only the mapping into a private helper that declares the exception. The single-object method catches what the helper throws, and the array method lets it pass.

I do the same on the database side. The actual insert and the actual delete go into private helpers that take the SQLiteDatabase as a parameter. The single-item methods pass getWritableDb() straight in, while the group methods fetch the handle once and use it for the transaction and for every row. Calling getWritableDb() again for each row probably returns the same object, but atomicity should not rest on that assumption when passing the handle is this cheap.

For storing I want two public entry points under one plural name, one for a List of ModelWayPoint and one for a JSONArray. That mirrors the pair that already exists for single items, where the JSON variant maps and then delegates to the object variant. The list variant owns the transaction and the array variant only parses and hands over, so there is a single place that decides what all or nothing means for writes.

The field rules must not drift between the single and the array route. Since both use the same mapping helper, "Id", "parentId", "waypointId", "position" and "rotation" stay required in both, and a missing "version" still becomes 0 through optInt. An array element that is not a JSON object at all fails in getJSONObject, which also throws JSONException, so it lands in the same failure path as a missing field.

A few edges deserve a thought. An empty array or list opens and closes a transaction without writing anything, which is harmless and needs no special branch. Two entries with the same id behave as two consecutive single calls do, assuming id is the key: they are written in order and the later one replaces the earlier through CONFLICT_REPLACE. If a caller already has its own transaction open on this database, ours nests inside it, and a failure in ours also prevents the outer one from committing, which is the sensible outcome for a set that belongs together.

Existing callers keep what they have. The offline service creates this repo and hands the result of getModelWayPointsList to its success handler; that method is not involved, so it compiles and returns as before. For deletion the signature and the declared JSONException stay, and a readable array removes the same ids in the same order, with the same log line per id because the logging moves along into the helper. The one difference a caller can notice is that a failed array deletion no longer leaves part of its work behind.

There is a secondary gain in cost. Outside an explicit transaction SQLite commits each statement on its own, so a set of fifty waypoints means fifty commits. Inside one transaction it is a single commit. I don't choose the design for that reason, but it does mean the safer form is not the slower one. The comments also need care: the class description has to say that groups are handled as one unit, and the remark about earlier deletions staying in place must go because it stops being true.

Tests should pin the failure cases more than the happy path. One stores an array of three with a field missing in the second and checks that a JSONException arrives and the table is unchanged, including any row for wp-1 that existed beforehand with older values. Another deletes with an unreadable middle element and checks that every row survives. A third makes a write fail midway through a list, for instance with a null entry, and checks that the rows before it are rolled back. Last, the single JSONObject call with a missing field should still return normally and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores waypoints placed on models in the bimmodelwaypoints table, each row holding an id, a
  * parent id, a waypoint id, position and rotation strings, and a version. JSON objects are mapped
- * onto a ModelWayPoint and sent through the same upsert as ready-made objects. Reads return every
- * waypoint of one parent at one version, and deletions go by id, singly or from a JSON array.
+ * onto a ModelWayPoint and sent through the same upsert as ready-made objects. Lists and JSON arrays
+ * are stored or deleted as one unit: either every entry takes effect or none does. Reads return
+ * every waypoint of one parent at one version, and deletions go by id.
  */
 package com.weltavia.iq3dviewer.iqbim.data.repo;
 
@@ -42,6 +43,27 @@
 
 
     public void addOrUpdateModelWayPoint(ModelWayPoint modelWayPoint) {
+        writeModelWayPoint(getWritableDb(), modelWayPoint);
+    }
+
+    /**
+     * Stores all given waypoints in one transaction, in list order. If one cannot be written, the
+     * exception goes to the caller and the rows written before it are rolled back.
+     */
+    public void addOrUpdateModelWayPoints(List<ModelWayPoint> modelWayPoints) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (ModelWayPoint modelWayPoint : modelWayPoints) {
+                writeModelWayPoint(db, modelWayPoint);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeModelWayPoint(SQLiteDatabase db, ModelWayPoint modelWayPoint) {
         ContentValues values = new ContentValues();
         values.put(KEY_MODEL_WAYPOINT_ID, modelWayPoint.getUniqueId());
         values.put(KEY_MODEL_PARENT_ID, modelWayPoint.getParentId());
@@ -51,7 +73,7 @@
         values.put(KEY_VERSION, modelWayPoint.getVersion());
         // CONFLICT_REPLACE makes this an upsert: a row that clashes on a unique or primary key
         // column is replaced by the new values.
-        getWritableDb().insertWithOnConflict(TABLE_BIM_MODEL_WAYPOINT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_BIM_MODEL_WAYPOINT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -61,18 +83,33 @@
      */
     public void addOrUpdateModelWayPoint(JSONObject eachJsonObject) {
         try {
-            ModelWayPoint modelWayPointNew = new ModelWayPoint();
-            modelWayPointNew.setUniqueId(eachJsonObject.getString("Id"));
-            modelWayPointNew.setParentId(eachJsonObject.getString("parentId"));
-            modelWayPointNew.setWayPointId(eachJsonObject.getString("waypointId"));
-            modelWayPointNew.setPosition(eachJsonObject.getString("position"));
-            modelWayPointNew.setRotation(eachJsonObject.getString("rotation"));
-            modelWayPointNew.setVersion(eachJsonObject.optInt("version"));
-
-            addOrUpdateModelWayPoint(modelWayPointNew);
+            addOrUpdateModelWayPoint(toModelWayPoint(eachJsonObject));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads every element before the first write, so a malformed one throws and nothing is stored.
+     * The fields follow the same rules as for a single JSON object.
+     */
+    public void addOrUpdateModelWayPoints(JSONArray receivedJsonArray) throws JSONException {
+        List<ModelWayPoint> modelWayPoints = new ArrayList<>();
+        for (int count = 0; count < receivedJsonArray.length(); count++) {
+            modelWayPoints.add(toModelWayPoint(receivedJsonArray.getJSONObject(count)));
+        }
+        addOrUpdateModelWayPoints(modelWayPoints);
+    }
+
+    private ModelWayPoint toModelWayPoint(JSONObject eachJsonObject) throws JSONException {
+        ModelWayPoint modelWayPointNew = new ModelWayPoint();
+        modelWayPointNew.setUniqueId(eachJsonObject.getString("Id"));
+        modelWayPointNew.setParentId(eachJsonObject.getString("parentId"));
+        modelWayPointNew.setWayPointId(eachJsonObject.getString("waypointId"));
+        modelWayPointNew.setPosition(eachJsonObject.getString("position"));
+        modelWayPointNew.setRotation(eachJsonObject.getString("rotation"));
+        modelWayPointNew.setVersion(eachJsonObject.optInt("version"));
+        return modelWayPointNew;
     }
 
     public List<ModelWayPoint> getModelWayPointsList(String versionOwnerId, int version) {
@@ -109,17 +146,35 @@
         return waypointsList;
     }
 
+    /**
+     * Reads every id before the first deletion, so an unreadable element throws and nothing is
+     * deleted. The deletions then run in one transaction.
+     */
     public void deleteModelWayPoints(JSONArray receivedJsonArray) throws JSONException {
+        List<String> modelIds = new ArrayList<>();
         for (int count = 0; count < receivedJsonArray.length(); count++) {
-            // Each element is read as a string waypoint id and deleted; a JSONException ends the
-            // loop, leaving earlier deletions in place.
-            String modelId = receivedJsonArray.getString(count);
-            deleteModelWayPoint(modelId);
+            // Each element is read as a string waypoint id.
+            modelIds.add(receivedJsonArray.getString(count));
+        }
+
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (String modelId : modelIds) {
+                removeModelWayPoint(db, modelId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteModelWayPoint(String waypointUniqueId) {
+        removeModelWayPoint(getWritableDb(), waypointUniqueId);
+    }
+
+    private void removeModelWayPoint(SQLiteDatabase db, String waypointUniqueId) {
         Log.d(TAG, "deleteModelWayPoint for id : " + waypointUniqueId);
-        getWritableDb().delete(TABLE_BIM_MODEL_WAYPOINT, KEY_MODEL_WAYPOINT_ID + " = ? ", new String[]{waypointUniqueId});
+        db.delete(TABLE_BIM_MODEL_WAYPOINT, KEY_MODEL_WAYPOINT_ID + " = ? ", new String[]{waypointUniqueId});
     }
 }
